Simplify how the letter bar handles and paints its selected slot, with no visible change. Today the touch handler mixes deciding whether the slot has changed, notifying the listener, and managing the overlay, and both branches repeat the overlay check and the redraw request. The drawing code also parses the same colour strings again on every pass, two of them once per letter, and tests for the highlighted slot twice. Each rule should live in one place so the bar is easier to read and adjust. Callbacks, overlay behaviour, colours and their order must stay exactly as they are.

The touch handler does several jobs inside one switch. For down and move it turns the background on, then checks that the slot differs from the current one and lies in range, stores it, tells the listener, shows the overlay and sets its text, and asks for a redraw. The default branch undoes that: background off, mChoose back to -1, overlay hidden, redraw. None of this is wrong, but the selection logic sits four levels deep, and the overlay null check and the invalidate call are each written out twice.

The drawing side has the same kind of repetition on a smaller scale. Color.parseColor runs on the string for the shaded background whenever that background is painted, and on one of two text colour strings for every letter in the loop. Those strings never change, so parsing them while painting yields the same ints each time. The comparison i == mChoose also appears twice in consecutive lines, once for the colour and once for the bold flag, although both express one fact: this letter is the chosen one.

For the colours I prefer plain int constants next to LETTERS over static fields initialised through Color.parseColor. Literals are compile-time constants, and they leave the class with no need for the Color import. The one trap is alpha. parseColor treats a six-digit string as fully opaque, so "#26C4B6" has to become 0xFF26C4B6 and "#666666" has to become 0xFF666666; without the FF the text would be drawn fully transparent. The eight-digit "#1A000000" already carries its alpha and maps directly to 0x1A000000.

In the loop, a local boolean chosen holds the comparison and feeds both setColor and setFakeBoldText. I leave the baseline computation inside the loop, even though the font metrics look constant. The bold flag is switched on the same Paint just before that point, and I do not want to rely on fake bold never affecting ascent or descent merely to save a few calls.

In the touch handler, the down and move branch should say only that the background is on and that the slot under the finger is chosen. The conditions and the notification move into chooseSlot. Its early return is the exact negation of the present test: it leaves when index equals mChoose, is below 0, or is at least LETTERS.length. An out-of-range index therefore still keeps the previous letter highlighted instead of clearing it, which matters when a finger slides past the end of the bar.

Both branches end by calling invalidate, so one call after the switch covers them. It still runs after the listener and the overlay have been dealt with, as it does now, and it still runs when the slot has not changed. I could skip the redraw for a move within one letter, but that would be a separate decision about when to repaint: the background flag can change while the slot does not, so it does not belong in a tidy-up that promises no difference.

The overlay gets one method, updateOverlay, taking the letter to show, or null to hide it. The tempting alternative is to have it read mChoose and work out the rest. I avoid that because the listener runs first and is outside code. If a callback detaches the bar, the platform can probably deliver a cancel event before onLetterChanged returns, which resets mChoose to -1. The present lines would then still show LETTERS[index], and passing the letter explicitly keeps that outcome instead of quietly changing it.

It is also tempting to drop mShowBg and treat a chosen slot as the sign that the bar is being touched. The two are not equivalent. With mChoose at -1, a down or move whose index is out of range turns the background on and leaves no letter chosen. Keeping the flag preserves that case.

Take mChoose at -1 and index at 2, which is "A" in LETTERS. The present lines store 2, call onLetterChanged("A"), make the overlay visible, set its text to "A" and invalidate; the new ones do the same, in the same order, through chooseSlot and updateOverlay. A second move with index 2 gives no callback in either version, only a redraw. With index 28 and 28 labels, both versions keep slot 2 highlighted. On release both set mChoose to -1, hide the overlay and redraw, and the listener hears nothing.

A test should pin down that sequence: one callback for repeated moves in a slot, none for an index past the last label, the listener called before the overlay text changes, and the overlay gone after both up and cancel. It should also run without a listener and without an overlay, since each is optional on its own. CityPickerActivity sets both through setOverlay and setOnLetterChangedListener, and neither those methods nor the OnLetterChangedListener interface needs to change, so that screen should need no adjustment.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +25,9 @@
      */
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int COLOR_TOUCH_BACKGROUND = 0x1A000000;
+    private static final int COLOR_CHOSEN = 0xFF26C4B6;
+    private static final int COLOR_NORMAL = 0xFF666666;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted slot, or -1 when nothing is being touched.
@@ -64,14 +66,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBg) {
-            canvas.drawColor(Color.parseColor("#1A000000"));
+            canvas.drawColor(COLOR_TOUCH_BACKGROUND);
         }
         int height = getHeight();
         int width = getWidth();
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#26C4B6") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setFakeBoldText(chosen);
             // Slot centre minus half the ascent-descent sum puts the text's visual middle on the
             // slot centre.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -90,32 +93,48 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mShowBg = true;
-                // Callbacks fire only when the slot changes, so moving within one letter does not
-                // repeat them.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
-                    if (mListener != null) {
-                        mListener.onLetterChanged(LETTERS[index]);
-                    }
-                    if (mOverlay != null) {
-                        mOverlay.setVisibility(VISIBLE);
-                        mOverlay.setText(LETTERS[index]);
-                    }
-                }
-                invalidate();
+                chooseSlot(index);
                 break;
             // Up, cancel and any other action clear the selection and hide the overlay.
             default:
                 mShowBg = false;
                 mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                updateOverlay(null);
                 break;
         }
+        invalidate();
         // Always true, so the bar keeps receiving the move and up events that follow a down.
         return true;
+    }
+
+    /**
+     * Highlights the slot and reports its letter. An index out of range or already chosen is
+     * ignored, so moving within one letter does not repeat the callbacks.
+     */
+    private void chooseSlot(int index) {
+        if (index == mChoose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        mChoose = index;
+        if (mListener != null) {
+            mListener.onLetterChanged(LETTERS[index]);
+        }
+        updateOverlay(LETTERS[index]);
+    }
+
+    /**
+     * Shows the letter in the overlay, if there is one, or hides the overlay when letter is null.
+     */
+    private void updateOverlay(String letter) {
+        if (mOverlay == null) {
+            return;
+        }
+        if (letter == null) {
+            mOverlay.setVisibility(GONE);
+        } else {
+            mOverlay.setVisibility(VISIBLE);
+            mOverlay.setText(letter);
+        }
     }
 
     public interface OnLetterChangedListener {
